When the top filter of a family section changes and the reload for it fails, the list keeps the posts of the earlier filter. The next pull-up then loads a further page for the new filter and appends it to those old posts, so one list mixes two filters and lacks the new filter's first page. The same gap exists when the very first load fails. Until a first page has arrived for the current filter, pulling up should fetch that first page, and later pages of the earlier filter should not be appended. Ordinary paging must stay as it is.

The fragment keeps its filter in filterType, and onRefresh(data) overwrites that field as soon as a Long arrives. The rows in the adapter change much later, when binderUiState delivers a success value with isRefresh true. Between those two moments the field describes the new filter while the adapter still holds rows of the earlier one. Nothing in the fragment records this gap, so onLoadMore cannot tell it apart from normal paging.

The gap would be harmless if every reload succeeded, because replaceBinders would close it. However, a state without a success value leaves the list untouched, so a failed reload leaves the gap open indefinitely. onLoadMore then calls load(false) unconditionally, and a successful load-more state goes straight to addBinders. The rows of the new filter end up below the rows of the old one, and the new filter's first page is never shown.

Take an adapter with 20 rows loaded under filter 1. The user selects filter 3, the request fails, and the user pulls up. At present the 20 rows stay, load(false) runs with filterType 3, and a reply with 10 binders gives a list of 30 rows from two filters. With the change, the pull-up calls load(true) instead. The 10 binders then come back as a refresh and replace the 20 old rows, so the list holds 10 rows, all for filter 3.

I want one boolean, awaitingFirstPage, which says that the adapter does not yet hold the first page of the current filter. It starts as true, becomes true again when a different filter arrives, and becomes false only when a refresh succeeds. I considered emptying the adapter as soon as the filter changes. That would avoid the visible mix, but a pull-up after a failure would still ask for a later page and skip the first one. It would also blank the list during every filter change, including the ones that succeed. Remembering the filter of the displayed rows is another option, but going from 1 to 3 and back to 1 with both reloads failing would make it look as if nothing were outstanding. The boolean stays true in that case and leads to a clean first page.

The flag also has to guard the append in the observer. A load-more request may still be running when the filter changes, and its reply can arrive before the new first page. Since load(false) is issued only while the flag is false, a load-more success that arrives while it is true cannot belong to a request made after the change. Dropping its binders is therefore safe. setRefreshState and updateMultiState probably still process that state, because the new condition covers only the adapter call.

Turning a pull-up into a refresh has one side effect on the layout. The reply will carry isRefresh true, and setRefreshState probably ends only the header animation for such a state, which could leave the footer spinning. For that reason onLoadMore calls finishLoadMore() on the RefreshLayout it receives before it starts the reload. initView creates a fresh adapter, so it has to set the flag as well; otherwise a recreated view could accept a load-more page into an empty list.

Selecting the filter that is already active does not set the flag, because the displayed rows still match it, and data that is not a Long leaves the flag alone too. FamilyDetailActivity passes the initial filter through the arguments, and that contract does not change. One limit remains: the observer has no filter value to check, so a late refresh reply for the earlier filter would still be accepted as the current one. Whether the loaders cancel a running request has to be checked in the view model.

Tests should cover a filter change from 1 to 3 followed by a failed state and a pull-up, and expect a first-page request and no mixed rows. They should also cover a failed initial load followed by a pull-up, and a load-more success that arrives after a filter change but before its refresh. A last case should confirm that, after a successful refresh, a pull-up still requests the next page and appends its binders.

@@ -43,6 +43,11 @@
     private var filterType = 0L
     private var sectionId = 0L
     private var familyId = 0L
+    /**
+     * True until a refresh has succeeded for the current filter. While it is true, the adapter is
+     * empty or still holds rows of an earlier filter, so no further page may be appended to it.
+     */
+    private var awaitingFirstPage = true
 
     override fun initParams() {
         arguments?.let {
@@ -56,7 +61,9 @@
 
     override fun initView() {
         binding?.apply {
-            // The adapter is created here and filled only from binderUiState.
+            // The adapter is created here and filled only from binderUiState. A new adapter is
+            // empty, so it needs a first page before any other.
+            awaitingFirstPage = true
             adapter = familyDetailPostRv.setupRecyclerView()
             refreshLayout.setOnRefreshLoadMoreListener(this@FamilyDetailFragment)
             postListMultiStateView.setMultiStateListener(this@FamilyDetailFragment)
@@ -78,10 +85,13 @@
             // leave the list untouched.
             if (it.success != null) {
                 if (it.isRefresh) {
-                    // A refresh replaces all rows. Load-more appends its binders only when they
-                    // are present.
+                    // A refresh replaces all rows, so further pages can follow them.
+                    awaitingFirstPage = false
                     adapter?.replaceBinders(it.binders)
-                } else {
+                } else if (!awaitingFirstPage) {
+                    // Load-more appends its binders only when they are present. A page that
+                    // arrives while the first page is still awaited was requested before the
+                    // filter changed, and is dropped.
                     it.binders?.let { binders -> adapter?.addBinders(binders) }
                 }
             }
@@ -93,6 +103,10 @@
      */
     override fun onRefresh(data: Any?) {
         (data as? Long)?.let {
+            // The rows on screen belong to the earlier filter until the reload succeeds.
+            if (it != filterType) {
+                awaitingFirstPage = true
+            }
             // Data that is not a Long keeps the current filter but still reloads.
             filterType = it
             // Example: a filter of 3 switches to the card loader, and any other value switches
@@ -106,8 +120,18 @@
         load(true)
     }
 
+    /**
+     * Asks for the next page, or for the first page when the current filter has none yet, for
+     * example because its reload failed.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        load(false)
+        if (awaitingFirstPage) {
+            // The reply will be a refresh, so the load-more footer is closed here.
+            refreshLayout.finishLoadMore()
+            load(true)
+        } else {
+            load(false)
+        }
     }
 
     override fun onMultiStateChanged(@MultiStateView.ViewState viewState: Int) {
